TopIdolsAdapter says nothing when something goes wrong in a row. A click on a row without an adapter position vanishes, a follow update for a user who is not in the list has no effect, the watch-live callback can receive a start index of -1, and a failed avatar load looks exactly like a user without an avatar. Each of these should leave a logcat message that names the user or click target, so that such cases can be diagnosed. A missing avatar URL is normal and should not be reported. Callbacks, their arguments and what the rows show must stay as they are.

The adapter has four outcomes that leave no trace today. A follow update can match no entry, a click can arrive while the row has no adapter position, the start index for the live playlist can be -1, and an avatar request can fail. In each case the code carries on without an exception, which is right for the user. Anyone investigating a complaint about a dead button or a wrong cover, however, finds nothing in logcat. I want one message per case and no change in what the adapter does.

The follow update is the simplest. notifyItemFollowStatus walks rankings, sets isFollow on each entry whose userId matches, and calls notifyItemChanged for it. Suppose the list holds users 7 and 12 and the call is notifyItemFollowStatus(30, true). Under the present lines the loop finishes and nothing tells the caller that no entry matched. With the new lines a local matched flag is still false after the loop, and the log reads "Follow status true for user 30 matches none of 2 rankings". With userId 12 the flag becomes true, the row is redrawn as before, and nothing is logged.

I use debug level for that message, because a miss is not necessarily a mistake. SearchFragment calls this method with both true and false, and the followed user probably does not have to be a top idol. The size of the list is still useful, since "none of 0 rankings" points to an update that arrives before the data does. I set the flag inside the existing loop rather than searching the list a second time, and the loop still visits every entry.

For clicks, the existing comment already explains that the position is NO_POSITION while a row is being removed or before layout catches up with new data. Skipping such a click is correct, because there is no ranking to look up, but the user sees a tap that does nothing. I put one check at the top of onClick, ahead of the when on kind, so that a single message covers all three targets. It only logs and does not return, so the code below it runs exactly as it does now.

The kind is an Int, and a bare number in a log line would send the reader back to the constants. A small function on the listener therefore turns it into words, so a lost follow tap reads "Dropped follow click: the row has no adapter position". This message is a warning, because a user action really was lost. Its else branch prints the number, which keeps the message useful if someone adds a fourth kind and forgets to name it.

The watch-live branch has a subtler case. The comment there says that the start index is -1 if the tapped id is not in the filtered list, and the present code passes that value straight to the callback. Take its example of A live, B not live and C live. Tapping C gives playlist [A, C] and index 1, and that stays silent. If a click on B gets through, perhaps because its live state changes after the row is drawn, the callback receives [A, C] and -1. The new lines hand over the same two arguments but first warn that B's user id is not in the live playlist of 2.

I considered dropping the callback when the index is -1, or replacing it with 0. Either would change what the caller receives, and I do not know how the caller treats -1, so the value goes through untouched. To log the index I have to hold it in a local variable, which means that indexOfLast now also runs when watchLiveActionClickListener is null. That is a short search with no side effects. I do not log a null callback itself, since the safe call treats it as a legitimate state.

Avatars need a little more care. The same drawable serves as placeholder, fallback and error image, so a user without an avatar and a broken request look identical on screen. Coil's request listener offers an onError callback, but it also fires when the data is null. I therefore keep the result of getAvatarUrl in avatarUrl and log only when it is not null. The message carries the user id and the error that Coil reports, and I leave the URL out of the text I compose myself.

The type of the second onError argument depends on the Coil major version: it is a Throwable in one and a result object in the next. Putting it into the message as a string compiles with either, at the cost of the stack trace. How much detail the string gives therefore still has to be checked against the version in use. Coil reports a request that is replaced when a row is recycled as cancelled, not as failed, so fast scrolling should not flood the log.

A test should pin down both the silence and the messages: a matching follow update logs nothing and a missing one logs once, and index -1 is logged and still reaches the callback. It should also check that a null avatar URL stays quiet while a failed request does not. Local JVM tests need android.util.Log to be mocked or to return default values, because the stubbed platform class otherwise throws. All messages share one tag, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
 package la.evi.app.presentation.home.search
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,11 +60,19 @@
      * nothing changes.
      */
     fun notifyItemFollowStatus(userId: Int, status: Boolean) {
+        var matched = false
         rankings.forEachIndexed { index, element ->
             if (element.user.userId == userId) {
                 element.isFollow = status
                 notifyItemChanged(index)
-            }
+                matched = true
+            }
+        }
+        if (!matched) {
+            Log.d(
+                TAG,
+                "Follow status $status for user $userId matches none of ${rankings.size} rankings"
+            )
         }
     }
 
@@ -92,7 +101,22 @@
             private val kind: Int,
             private val holder: ViewHolder
         ) : View.OnClickListener {
+            /**
+             * Names the click target for the log, where the bare kind number would say little.
+             */
+            private fun describeKind() = when (kind) {
+                KIND_PROFILE -> "profile"
+                KIND_FOLLOW -> "follow"
+                KIND_WATCH_LIVE -> "watch live"
+                else -> "unknown ($kind)"
+            }
+
             override fun onClick(v: View) {
+                // Every branch below skips a row without a position, so the lost click is
+                // reported once here.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Dropped ${describeKind()} click: the row has no adapter position")
+                }
                 when (kind) {
                     KIND_PROFILE -> {
                         // Position is NO_POSITION while a row is being removed or before layout
@@ -122,12 +146,17 @@
                             // or -1 if that id is not in it. For example, with rankings A (live),
                             // B (not live) and C (live), tapping C gives playlist [A, C] and index
                             // 1.
-                            watchLiveActionClickListener?.invoke(
-                                playlist,
-                                playlist.indexOfLast {
-                                    it.profile.userId == profile.userId
-                                }
-                            )
+                            val startIndex = playlist.indexOfLast {
+                                it.profile.userId == profile.userId
+                            }
+                            if (startIndex == -1) {
+                                Log.w(
+                                    TAG,
+                                    "User ${profile.userId} is not in the live playlist " +
+                                        "of ${playlist.size}"
+                                )
+                            }
+                            watchLiveActionClickListener?.invoke(playlist, startIndex)
                         }
                     }
                 }
@@ -136,12 +165,19 @@
 
         fun bindData(data: Ranking) {
             val profile = data.user
+            val avatarUrl = coverResolver.getAvatarUrl(profile, CoverSize.SMALL)
             // The same default cover serves while loading, when the URL is null and when loading
             // fails.
-            coverImage.load(coverResolver.getAvatarUrl(profile, CoverSize.SMALL)) {
+            coverImage.load(avatarUrl) {
                 placeholder(R.drawable.img_stream_default_cover)
                 fallback(R.drawable.img_stream_default_cover)
                 error(R.drawable.img_stream_default_cover)
+                // A null URL is reported as an error too, but only means there is no avatar.
+                listener(onError = { _, cause ->
+                    if (avatarUrl != null) {
+                        Log.w(TAG, "Avatar of user ${profile.userId} failed to load: $cause")
+                    }
+                })
             }
             nameView.text = profile.displayName
             userIdView.text = context.getString(R.string.display_id, profile.userId.toString())
@@ -163,9 +199,12 @@
     }
 
     /**
-     * Tells the three click targets apart within the single listener class.
+     * Holds the log tag and the kinds that tell the three click targets apart within the single
+     * listener class.
      */
     companion object {
+        private const val TAG = "TopIdolsAdapter"
+
         private const val KIND_PROFILE = 0
         private const val KIND_FOLLOW = 1
         private const val KIND_WATCH_LIVE = 2
